Image addresses are sorted into absolute and relative by whether "http" occurs anywhere in them. A relative path such as "upload/http_banner.png" is therefore left without the file server prefix, while "HTTPS://…" or "content://…" strings wrongly receive it. An empty address turns into the bare server base and is loaded as if it were an image.

Only addresses that really start with a scheme should be left as they are, and every other path should get the prefix. Empty or whitespace-only addresses should behave like a null one, and whitespace around an address should be ignored. Ordinary http and https addresses and plain relative paths must resolve as before.

formatUrl decides between two outcomes for a non-null string: hand it back untouched, or put HttpHelper.baseFileUrl in front. The decision rests on imageUrl.contains("http"), which asks whether those four letters occur somewhere, not whether the string is a complete address. The comment beside it admits as much. That is the root of the trouble, because the position of the letters is what carries the meaning.

Take "upload/http_banner.png". The present condition is true, so the method returns "upload/http_banner.png" with no server in front of it, and the image loader receives something it cannot fetch. Under the new lines the string does not open with a scheme, since the "/" after "upload" stops the match, so the result is baseFileUrl followed by "upload/http_banner.png". A relative path that carries a full address in a query parameter fails today for the same reason and is cured in the same way.

The test is wrong in the other direction too. contains is case sensitive, so an address beginning with "HTTPS://" counts as relative and gets the prefix. So does "content://media/external/images/7", which today becomes baseFileUrl plus that whole string and can never load. Both are complete addresses and should come back as given.

The third gap is the empty string. It is not null and does not contain "http", so formatUrl("") returns baseFileUrl on its own, and a request goes to the server root for something that is not an image. A person without an avatar may well arrive with an empty field rather than a null one. The method already answers null with null, and Glide accepts a null model as having nothing to load, so the default icons described in the class comment can appear without a pointless round trip. I treat an empty or whitespace-only string as that same case.

The obvious small repair is startsWith("http"), but it is not enough. A relative path such as "http_icons/1.png" would still pass as absolute, and upper-case schemes would still be missed. Checking only for "http://" and "https://" has a subtler cost: a content address that happens to hold "http" further along is returned unchanged today, and it would begin to receive the prefix. Accepting any scheme followed by "://" avoids that step backwards and states the actual rule.

Uri is already imported, and asking Uri.parse for its scheme is tempting. As far as I know, though, Android takes whatever stands before the first colon as the scheme without checking its characters, so a relative path with a colon in a file name would look absolute. A precompiled pattern requiring a letter, then letters, digits, "+", "-" or ".", then "://" is stricter, and it is plain Java that does not depend on the Android framework. I apply it with lookingAt, so it is anchored to the start but need not cover the whole string.

Anchoring makes leading whitespace matter, which it does not under contains. An http address with a stray space in front is returned as is today; with an anchored check alone it would be taken for a relative path and prefixed. I trim first and use the trimmed text for both results. A caller can notice this: " avatar/1.png" now gives baseFileUrl plus "avatar/1.png" instead of carrying the space into the middle of the address. Strings without surrounding whitespace are unaffected by it.

GlhMedicalFragment passes the result of formatUrl into loadImage, which according to the class comment formats string addresses itself, so the method has to stay safe to apply twice. An address that opens with a scheme comes back unchanged the second time, and a prefixed path does too as long as baseFileUrl itself starts with a scheme. It probably does, since it is a server address, but that is worth confirming where it is defined. Null also stays null on a second pass.

Two things I leave alone. The join between baseFileUrl and the path remains plain concatenation, because adding or dropping slashes could alter addresses that work now. A device path beginning with "/" is still treated as relative; the one difference is that such a path containing "http" used to slip through by accident and now gets the prefix like every other. The signature and the null result stay, and the class comment needs to describe the sharper rule.

A test should pin the string results of formatUrl directly: "avatar/1.png" and "upload/http_banner.png" both get the prefix, lower-case and upper-case http and https addresses return unchanged, and so does a content address. Null, "" and "   " all give null. A relative path with "://" in its query should be prefixed, and formatting a prefixed result again should leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through Glide, and all callers share one instance created on first
  * use. String URLs go through formatUrl first, which adds HttpHelper.baseFileUrl in front of
- * relative paths. The plain loaders center-crop the image and cache everything on disk. Portraits
+ * every path that does not start with a scheme such as "http://" or "content://", and which
+ * turns an empty URL into null so that nothing is requested for it.
+ * The plain loaders center-crop the image and cache everything on disk. Portraits
  * are cropped round and show a default icon while loading or on failure, and goods images fall
  * back to their own default icon.
  */
@@ -20,6 +22,8 @@
 import com.misarix.sy.R;
 import com.misarix.sy.http.HttpHelper;
 
+import java.util.regex.Pattern;
+
 public class ImageUtils {
 
     /**
@@ -27,6 +31,12 @@
      * threads.
      */
     volatile static ImageUtils instance;
+
+    /**
+     * A scheme followed by "://", in upper or lower case. A "/" cannot be part of the scheme, so
+     * a "://" further inside a relative path does not match from the start of the string.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public static ImageUtils getInstance() {
         if (instance == null) {
@@ -84,20 +94,32 @@
                 into(iv);
     }
 
+    /**
+     * Returns the full address of an image. Whitespace around the URL is ignored.
+     * "avatar/1.png" becomes baseFileUrl + "avatar/1.png", and so does a relative path that
+     * merely contains "http", such as "upload/http_banner.png".
+     */
     public String formatUrl(String imageUrl) {
-        if (imageUrl != null) {
-            // Any string that contains "http" anywhere counts as absolute; "avatar/1.png" becomes
-            // baseFileUrl + "avatar/1.png".
-            if (imageUrl.contains("http")) {//完整的路径
-                return imageUrl;
-            } else {
-                return HttpHelper.baseFileUrl + imageUrl;
-            }
-
-        } else {
+        if (imageUrl == null) {
             // A null URL is returned as null instead of getting the prefix.
             return null;
         }
+        String url = imageUrl.trim();
+        if (url.length() == 0) {
+            // The prefix alone is not an image, so an empty URL is treated like a null one.
+            return null;
+        }
+        if (isAbsolute(url)) {//完整的路径
+            return url;
+        }
+        return HttpHelper.baseFileUrl + url;
+    }
 
+    /**
+     * Only the start of the string counts, and any scheme is accepted, so local addresses like
+     * "file://" and "content://" are kept as well.
+     */
+    private static boolean isAbsolute(String url) {
+        return SCHEME_PREFIX.matcher(url).lookingAt();
     }
 }
